An integer kind that NavConfigurator does not know is accepted without complaint and then behaves as the add-task deep link. A mistyped or forgotten kind therefore registers the wrong route, or fails later with a cast error that says nothing about the kind. Make an unknown kind fail as soon as the configurator is created, with an IllegalArgumentException whose message includes the offending value. Only the real add-task kind should produce the add-task pattern. The shared instances must keep working exactly as they do now, including the no-op one returning null.

NavConfigurator takes a plain Int called kind, and invoke branches on it. The constructor checks nothing, so any integer makes an object. In invoke, kind 0 returns null at once, some kinds have branches of their own, and whatever is left lands in the else branch, which casts the target to NavDeepLinkDslBuilder and gives it the add-task pattern. The comment on DEEP_LINK_ADD_TASK admits as much: kind 5 has no branch named for it and gets its behaviour from the fallback, together with every other unlisted number. So a legitimate kind and a mistake share one path, and nothing at run time can tell them apart.

Take 7 as an example. Today NavConfigurator<NavDeepLinkDslBuilder>(7) constructs without trouble, and invoking it on a deep-link builder sets the add-task uriPattern and returns Unit, exactly as kind 5 does. If the same 7 is used with a NavArgumentBuilder, the cast in the else branch throws ClassCastException, which points at builder types when the real fault is the number. The first outcome is the worse of the two, because a destination quietly answers to a link meant for another screen. A negative value such as -1 goes the same way.

I want the failure at construction, not at invocation. The kind is fixed when the object is built and never changes, so the constructor is the earliest point where the mistake is known, and the stack trace there leads to the line that passed the bad number. By the time invoke runs, the navigation library is probably in the middle of building a graph, and the author of the bad value may be several frames away. A require in an init block suits this: it throws IllegalArgumentException, and the message can carry the value. With 7, the constructor then throws with the text "Unknown navigation setup kind: 7", and no builder is ever touched.

For the check itself, a range from 0 to 5 would be shorter, since the constants happen to be contiguous. I prefer naming each kind in a small when inside the companion. A range silently depends on the numbering staying dense and on somebody remembering to move the upper bound, while a list of names reads as what it is, the set of kinds that have a setup. An enum would be cleaner still, but it changes the constructor's parameter type and reworks the whole class, which is far more than rejecting bad input calls for.

Construction order deserves a moment's thought, because the shared instances are built while the companion itself is being initialised, and the new init block calls back into the companion. On the JVM the companion object exists before its property initialisers run, so calling a function on it at that point is safe. What would be fragile is a property holding a set of known kinds: if it were declared below noOp, it would still be null when noOp is constructed. A function that compares against const values has no such dependency, since those values are inlined at compile time.

The invoke side has to follow. The add-task setup gets a branch under DEEP_LINK_ADD_TASK, with the same cast and the same pattern, so kind 5 gives the result it gives today. The else branch then has no legitimate kind left to serve. I could leave it empty, but a kind that somebody adds to the known list without giving it a setup would then return Unit having done nothing, which is the same silent failure in another form. Calling error there makes that omission loud. For any kind the constructor lets through today, it is never reached.

Kind 0 appears as a bare literal both in invoke and in the construction of noOp. Once the accepted kinds are listed by name, a lone 0 among them would look odd, so I give it a constant, NO_OP, and use it in all three spots. Its value and its early return of null stay as they are. That matters, because NavDrawerLazyContent calls noOp for each drawer item and uses the result as a content type. AppNavGraph passes its argument builder to stringArgument, and that kind is on the accepted list too.

Two comments become false and need to change with the code. The one on DEEP_LINK_ADD_TASK, describing the fallthrough, goes away, since the constant now has its own branch. The opening comment about kind selecting a branch should also say that a kind without a setup is refused. The class is internal and that comment tells callers to use the shared instances, so I expect nobody passes an odd number on purpose, though a quick search of the module for direct constructions is still worth doing.

A test should pin down both sides of the boundary. Constructing with -1, 6 and 7 should throw IllegalArgumentException, and the message should contain the number. Constructing with each value from 0 to 5 should succeed, which also guards against a kind being left off the list. Beyond that, noOp should return null for an arbitrary value and for null, and kind 5 applied to a deep-link builder should still set the add-task pattern and return Unit. Touching any shared instance in a test also exercises the initialisation order, because a rejected kind there would stop the class from loading.

@@ -1,8 +1,8 @@
 /*
  * Gives shared setup lambdas for navigation deep-link and argument builders. One class covers
- * every setup: the integer kind passed at construction selects which branch of invoke runs. The
- * companion holds one instance per kind, so callers use those instances instead of building their
- * own.
+ * every setup: the integer kind passed at construction selects which branch of invoke runs, and a
+ * kind that has no setup is refused at construction. The companion holds one instance per kind, so
+ * callers use those instances instead of building their own.
  */
 package app.navigation
 
@@ -14,13 +14,21 @@
     private val kind: Int
 ) : (T) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that the failure points at the line that passed the
+        // bad kind and not at whichever builder happens to be set up with it later.
+        require(isKnownKind(kind)) {
+            "Unknown navigation setup kind: $kind"
+        }
+    }
+
     /**
      * Returns null for kind 0 and Unit for every other kind once the cast and setup are done. So
      * noOp(x) yields null for any x, and NavDrawerLazyContent relies on this for its content type.
      */
     override fun invoke(target: T): Any? {
         when (kind) {
-            0 -> return null
+            NO_OP -> return null
             // For this kind, target must be a NavDeepLinkDslBuilder, or the cast throws ClassCastException.
             DEEP_LINK_POMODORO -> (target as NavDeepLinkDslBuilder).apply {
                 uriPattern = "todomaster://todomaster.example/pomodoro"
@@ -42,28 +50,45 @@
                 defaultValue = false
                 type = NavType.BoolType
             }
-            else -> (target as NavDeepLinkDslBuilder).apply {
+            DEEP_LINK_ADD_TASK -> (target as NavDeepLinkDslBuilder).apply {
                 uriPattern = "todomaster://todomaster.example/add_task"
             }
+            // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+            // isKnownKind without a branch above.
+            else -> error("No setup for navigation kind: $kind")
         }
         return Unit
     }
 
     companion object {
+        private const val NO_OP = 0
         private const val DEEP_LINK_POMODORO = 1
-        /**
-         * invoke has no branch named for this constant. Kind 5 falls to the else branch and gets
-         * the add-task pattern, as does any unlisted kind other than 0.
-         */
         private const val DEEP_LINK_ADD_TASK = 5
         private const val ARG_INT = 2
         private const val ARG_STRING = 3
         private const val ARG_BOOL = 4
 
         /**
+         * True for each kind that invoke has a setup for. A new kind needs an entry here as well as
+         * a branch in invoke.
+         *
+         * The instances below are built while the companion is still being initialised, so this
+         * compares against constants only and reads no companion property.
+         */
+        private fun isKnownKind(kind: Int): Boolean = when (kind) {
+            NO_OP,
+            DEEP_LINK_POMODORO,
+            DEEP_LINK_ADD_TASK,
+            ARG_INT,
+            ARG_STRING,
+            ARG_BOOL -> true
+            else -> false
+        }
+
+        /**
          * It is typed Any? so it accepts any value; invoking it touches nothing and returns null.
          */
-        val noOp: NavConfigurator<Any?> = NavConfigurator(0)
+        val noOp: NavConfigurator<Any?> = NavConfigurator(NO_OP)
 
         val pomodoroLink: NavConfigurator<NavDeepLinkDslBuilder> =
             NavConfigurator(DEEP_LINK_POMODORO)
